If the user cancels or leaves translation while a request is running and the server then answers with a non-200 status, the translate state becomes TranslateError and an error is shown. Such late replies, for keywords and paragraphs alike, should leave the state alone and produce no error message or failure statistic.

In both translate callbacks, onLoadSuccess handles a reply whose statusCode is null or not 200 by logging it and then assigning TranslateError to translateState unconditionally. The user may have cancelled or left translation while the request was running, so this assignment can replace TranslateCancel or TranslateExit. The view is then told about a failure of something the user has already abandoned. The paragraph onException already compares the state with those two values before it assigns TranslateError, so the outcome depends on whether the failure arrives as an exception or as a rejected reply.

I read translateState inside the non-200 branch and return when it is TranslateCancel or TranslateExit. A check at the top of onLoadSuccess would be shorter, but it would also drop 200 replies that arrive after a cancel. How the view treats those is a separate question, so I leave them alone. Placing the check after the Logger7 call keeps the status code and reason in the log even when the reply is ignored. The return also skips the rest of the failure branch, which probably includes the statistics report; that is right for a request the user gave up.

Take a keyword reply with statusCode 500 and message "busy" while the state is TranslateCancel. Today the state becomes TranslateError and the view receives loadException("busy"). With the check, the state stays TranslateCancel and loadException is not called. If the same reply arrives in any other state, it still sets TranslateError and passes "busy" to the view. A null state, which occurs when there is no translate service, equals neither value, so it also keeps the error path.

Two comments describe the old difference between the paths and have to change with it. The constructor keeps its signature, so FlashMinutesWordRecordFragment can go on creating the presenter with its flashMinutes and itself. Tests should cover both translate methods with a non-200 reply and a null reply, each under TranslateCancel and TranslateExit, and should include one active state where the error still reaches the view.

@@ -78,10 +78,15 @@
             }
 
             override fun onLoadSuccess(t: MinutesKeyWordsTranslateResponseModel?) {
-                // This path has no cancel/exit check, so a non-200 reply overwrites a
-                // TranslateCancel or TranslateExit state with TranslateError.
                 if (t?.statusCode == null || t.statusCode != 200) {
                     Logger7.log(TAG, "minutesWordsTranslate: code = ${t?.statusCode}, reason = ${t?.message}")
+                    // As in onException, a failure after cancel or exit keeps the state and
+                    // produces no error message or statistic.
+                    val state = FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState
+                    if (state == FlashMinutesTranslateState.TranslateCancel ||
+                            state == FlashMinutesTranslateState.TranslateExit) {
+                        return
+                    }
                     FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState =
                             FlashMinutesTranslateState.TranslateError
                     mView.loadException(t?.message)
@@ -219,8 +224,8 @@
         val callback = object : LoadCallback<MinutesParagraphResponseModel>() {
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
                 val state = FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState
-                // As in minutesWordsTranslate, failures after cancel or exit are silent, while
-                // non-200 replies below always set TranslateError.
+                // As in minutesWordsTranslate, failures after cancel or exit are silent; the
+                // non-200 replies below follow the same rule.
                 if (state != FlashMinutesTranslateState.TranslateCancel &&
                         state != FlashMinutesTranslateState.TranslateExit) {
                     FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState =
@@ -234,6 +239,11 @@
             override fun onLoadSuccess(t: MinutesParagraphResponseModel?) {
                 if (t?.statusCode == null || t.statusCode != 200) {
                     Logger7.log(TAG, "getMinutesParagraphTranslateList: code = ${t?.statusCode}, reason = ${t?.message}")
+                    val state = FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState
+                    if (state == FlashMinutesTranslateState.TranslateCancel ||
+                            state == FlashMinutesTranslateState.TranslateExit) {
+                        return
+                    }
                     FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState =
                             FlashMinutesTranslateState.TranslateError
                     // The view gets the generic translate-failed string rather than the server
